The listener that buffers tab updates while an overlay is active reaches its tab controller in three different ways. Some places use the `tab` field directly. Some first copy it into a local named `controller`. One method copies it into a local also named `tab`, which shadows the field.

In the flush routine, this makes it hard to see at a glance which calls go to the controller and which read the listener's own stored values. The listener has same-named methods of its own, such as `onHide`, `showDialog` and `setProgress`.

Every method should refer to the controller the same way, and behaviour should stay exactly as it is.

The class holds its controller in the final field `tab`, set once in the constructor. The forwarding methods (`addTabRecord`, `onDownloadStarted`, the three `openTab` variants) and the early part of `setFullscreen` all go through `this.tab`. Three other places handle it differently.

`flushChanges` starts with `TabController controller = this.tab;` and then uses `controller` on every line that touches the tab. `setFullscreen` declares the same kind of alias halfway through, after it has already used `this.tab.overlayController` in its condition. `setScrollPosition` declares `TabController tab = this.tab;`, a local whose name shadows the field, and uses it for a single call.

None of these copies protects anything. The field is final, so the alias and the field always name the same object. They only add a second name a reader has to map back to the first.

The cost is highest in `flushChanges`. That method interleaves two sources of state. It reads the listener's own buffered fields through `this.title`, `this.mode`, `this.flags` and `this.pending`. It writes onto the controller through `controller.…`. The listener also implements `onHide`, `showDialog` and `setProgress` itself, as no-ops or buffering setters. So a line such as `controller.showDialog(this.title, "")` sits right next to a method of the same name in this very class. When the controller is written as `this.tab`, the split becomes symmetric. `this.tab.X` goes to the controller and `this.X` is the listener's own state, so nobody has to remember what `controller` was bound to several lines up.

The shadowing local in `setScrollPosition` is the most awkward case. Inside the `if`, the method assigns `this.tab.width = width;` and `this.tab.height = height;`. It then declares `TabController tab = this.tab;` and calls `tab.postSizeChanged(tab.width, tab.height)`. From that line on, `tab` means the local rather than the field, and the call reads back the two values that were stored just before.

Passing `width` and `height` straight to `postSizeChanged` says what is meant. The values are the same, because those two fields were just assigned from exactly these parameters and nothing runs between the assignment and the call.

As an example, suppose the tab currently has width 800 and height 480, and `setScrollPosition(800, 600)` arrives. Today the condition is true because the heights differ. Both fields are set, the local `tab` is created, and `postSizeChanged(800, 600)` is called. After the rewrite, the same condition holds, the same two fields are set, and `this.tab.postSizeChanged(800, 600)` is called with identical arguments. If the call is `setScrollPosition(800, 480)` instead, the condition is false in both versions and nothing is posted.

In `setFullscreen`, the alias is declared after the flush check, and the method then sets `controller.foreground = value` and calls `controller.postVisibility(value)`. Writing these two lines as `this.tab.foreground = value;` and `this.tab.postVisibility(value);` matches the condition at the top of the same method, which already says `this.tab.overlayController`. The comment above the `if` still describes the method correctly: it flushes only when leaving fullscreen while an overlay is held, and it sets the foreground flag and posts visibility in every case.

I considered going the other way: introducing a `controller` local in every method and using it everywhere. The code already shows where that leads. A local that merely restates a final field adds a line per method, and in `setScrollPosition` it tempts the shadowing name. The forwarding methods, which make up most of the methods that touch the controller, already use `this.tab`, so converging on that form touches the fewest places and matches the majority of the file.

I also looked at dropping the `this.` qualifier altogether. The file qualifies every field access, including the buffered ones such as `this.title`, so removing it would change the file's style rather than its consistency. It would also make `url` in `showDialog` and `mode` in `setDisplayMode` read ambiguously against the fields of the same name.

The `tabView` local in `flushChanges` is a different case, and it stays. It is not a copy of a field. It captures the result of `getController()` before `context.attach(...)` runs. The comment above the active-tab block depends on that: the busy flag and spinner are cleared on the old view and set on whatever `getController` returns after the attach. Turning those later `this.tab.getController()` calls into uses of a local would change which view receives `setBusy(true)` and the spinner. So the two fresh `getController()` calls remain fresh calls, just written on `this.tab`.

The `(PullSpinner) null` cast and its import also stay exactly as they are. Whether the cast is needed depends on how `setSpinner` is declared on the view type, which this change has no reason to revisit.

Order matters throughout `flushChanges`, and it stays as it is. The sequence is: attach the overlay, null it out, do the active-tab block, call `onHide`, reset the old view, remove the tab quietly, then call `showDialog`, `setProgress`, set `displayMode`, update the tab state, set `busy`, update the tab state a second time, and post the state change. Only the expression naming the receiver differs on each line. The double `updateTabState` call is kept, since dropping it would be a behaviour change and not part of this cleanup. The comments inside `flushChanges` all describe actions and not the local's name, so none of them becomes false.

Nothing outside the class can observe the difference. The constructor signature, the package-private fields and every overridden method keep their names and types. `TabController` still builds the listener with `new TabUpdateListener(this)`, and the field `tab` keeps its name.

A test for this cleanup should pin the behaviour it must preserve. For `flushChanges`, reached through any forwarding method such as `openTab`, it should record the controller calls in order. It should check that the view captured before the attach receives `setBusy(false)` and `reset()`, and that the view returned afterwards receives `setBusy(true)` and the controller's `pullSpinner` when the tab is active. It should also check that the buffered title, progress, display mode and busy flag arrive on the controller. For `setScrollPosition`, it should assert that a changed size posts exactly the new width and height once, and that an unchanged size posts nothing. For `setFullscreen(false)` with an overlay held, it should assert that a flush happens before `foreground` is set and visibility is posted.

@@ -29,34 +29,33 @@
     }
 
     private void flushChanges() {
-        TabController controller = this.tab;
-        BrowserTabView tabView = controller.getController();
+        BrowserTabView tabView = this.tab.getController();
         // The overlay is attached to the context first; clearing it afterwards makes the
         // fullscreen path, which checks for a non-null overlay, skip later flushes.
-        controller.context.attach(controller.overlayController);
-        controller.overlayController = null;
+        this.tab.context.attach(this.tab.overlayController);
+        this.tab.overlayController = null;
         // tabView was fetched before the attach. For the active tab, the busy state and pull
         // spinner are cleared on it and set on whatever getController returns now.
-        if (controller.active) {
+        if (this.tab.active) {
             tabView.setBusy(false);
             tabView.setSpinner((PullSpinner) null);
-            controller.getController().setBusy(true);
-            controller.getController().setSpinner(controller.pullSpinner);
-            controller.fragment.showTabState(controller);
+            this.tab.getController().setBusy(true);
+            this.tab.getController().setSpinner(this.tab.pullSpinner);
+            this.tab.fragment.showTabState(this.tab);
         }
         // The old view is hidden and reset, and the tab is removed from the fragment quietly
         // before the stored values are replayed.
-        controller.onHide();
+        this.tab.onHide();
         tabView.reset();
-        controller.fragment.removeTabQuietly(controller);
+        this.tab.fragment.removeTabQuietly(this.tab);
         // The stored title is shown with an empty second argument.
-        controller.showDialog(this.title, "");
-        controller.setProgress(this.mode);
-        controller.displayMode = this.flags;
-        controller.fragment.updateTabState(controller);
-        controller.busy = this.pending;
-        controller.fragment.updateTabState(controller);
-        controller.postStateChanged();
+        this.tab.showDialog(this.title, "");
+        this.tab.setProgress(this.mode);
+        this.tab.displayMode = this.flags;
+        this.tab.fragment.updateTabState(this.tab);
+        this.tab.busy = this.pending;
+        this.tab.fragment.updateTabState(this.tab);
+        this.tab.postStateChanged();
     }
 
     @Override
@@ -88,9 +87,8 @@
         if (!value && this.tab.overlayController != null) {
             this.flushChanges();
         }
-        TabController controller = this.tab;
-        controller.foreground = value;
-        controller.postVisibility(value);
+        this.tab.foreground = value;
+        this.tab.postVisibility(value);
     }
 
     @Override
@@ -105,8 +103,7 @@
         if (this.tab.width != width || this.tab.height != height) {
             this.tab.width = width;
             this.tab.height = height;
-            TabController tab = this.tab;
-            tab.postSizeChanged(tab.width, tab.height);
+            this.tab.postSizeChanged(width, height);
         }
     }
 
